The intro page handles `tel:` links by opening the phone dialer. A `mailto:` link, or an `sms:` or `smsto:` link, is still handed back to the WebView. The WebView cannot open these schemes, so the user taps a contact link and nothing useful happens, or gets an error page inside the intro.

These contact links should open the mail app and the messaging app, just as phone links open the dialer. Nothing should be sent without the user confirming it. All other URLs should keep loading inside the WebView exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and compares the scheme to "tel" without regard to case. On a match it starts an `ACTION_DIAL` intent through `intro` and returns true, so the WebView does not load the URL. For any other scheme it returns false and the WebView loads the URL itself.

That suits http and https and the local about and index pages. It does not suit the other contact schemes an intro page typically carries. A `mailto:` link, an `sms:` link or an `smsto:` link is not something the WebView can render. Returning false for them leaves the tap dead or shows a load error, while the neighbouring phone link works. The gap is simply that only one external scheme is recognised.

I want the same pattern for mail and messaging. For `mailto:` the natural intent is `ACTION_SENDTO` with the URI as data, which opens a compose screen with the recipient filled in. For `sms:` and `smsto:` it is also `ACTION_SENDTO`, which opens the messaging app with the recipient filled in.

Neither intent sends anything on its own. That mirrors the reason the class already gives for `ACTION_DIAL`: the user stays in control, and the app needs no call, mail or SMS permission. I keep that property deliberately rather than reaching for anything that would act directly.

I considered extending the single `if` in place with more `equalsIgnoreCase` tests. Once there are two actions and four scheme strings, that body gets long and mixes the decision with the call to `startActivity`. Instead I split the decision into a small private static helper, `createExternalIntent`. It maps a `Uri` to the intent that should handle it, or to null when the WebView should keep the URL.

`shouldOverrideUrlLoading` then keeps its present shape. It parses, asks for an intent, starts it if there is one, and sets `ret` to true. The scheme names become private constants next to the `intro` field, so the set of externally handled schemes is easy to find. They are private, so nothing outside the class can come to depend on them.

The null-scheme case stays as it is. `Uri.parse` does not validate, and a URL without a scheme gives a null scheme. `equalsIgnoreCase(null)` returns false for every constant, so the helper returns null and the method returns false, as today. I adjust the existing comment so it credits the helper rather than a single `equalsIgnoreCase` call.

Case handling also stays as before: "TEL:", "Mailto:" and "SMSTO:" all match, because every comparison ignores case. The `tel` branch builds exactly the intent it builds now, with `ACTION_DIAL` and the same `uri`. Phone links behave identically, and the existing comment about `ACTION_DIAL` moves with the branch.

Some inputs by way of example. For "https://example.org/index.html" the scheme is "https". The present code returns false, and so does the new code, because no constant matches and the helper returns null. For "smsto:5550100" the present code compares "smsto" to "tel", gets false, and lets the WebView try to load it. The new code matches `SCHEME_SMSTO` and builds `ACTION_SENDTO` with that URI. It passes the intent to `intro.startActivity` and returns true.

A `mailto:` link with an address follows the same path through the `SCHEME_MAILTO` branch. For "tel:5550100" both the present and the new code start `ACTION_DIAL` and return true.

Other parts of the file have to agree with the new behaviour. The header comment says the class sends `tel:` links to the dialer and that other URLs load in the WebView. The Javadoc on `shouldOverrideUrlLoading` says every other scheme returns false. Both would be wrong once mail and messaging links are handled, so I update them to name the four schemes.

The SSL handling, the empty `onPageFinished` and `onReceivedError`, and `onPageStarted` are untouched. The constructor keeps its signature, so `PayIntro` still builds the client with `new IntroWebViewClient(this)` and sets it on its WebView as before. The only difference a caller notices is that contact links now leave the WebView for the matching app.

A test should pin down several things. "tel:", "mailto:", "sms:" and "smsto:" URLs, in mixed case, each produce an intent with the expected action and data, and the method returns true. An http URL, an https URL and a scheme-less string each produce no intent and return false. A Robolectric-style test could check which activity `intro` was asked to start. Because the helper is static and pure, it can also be exercised directly on the `Uri` values.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for the intro page that sends tel: links to the phone dialer and cancels loading
- * on SSL certificate errors. Other URLs load inside the WebView as usual.
+ * WebViewClient for the intro page that sends tel: links to the phone dialer, mailto: links to the
+ * mail app and sms:/smsto: links to the messaging app, and cancels loading on SSL certificate
+ * errors. Other URLs load inside the WebView as usual.
  */
 package com.zenbevio.secure.activity;
 
@@ -14,6 +15,12 @@
 
 class IntroWebViewClient extends WebViewClient {
     final PayIntro intro;
+
+    /** Schemes that are handed to another app instead of being loaded in the WebView. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     IntroWebViewClient(final PayIntro intro) {
         this.intro = intro;
@@ -66,20 +73,19 @@
     }
 
     /**
-     * Returning true tells the WebView this URL was handled here and must not be loaded; every
-     * other scheme returns false, so the WebView loads it itself.
+     * Returning true tells the WebView this URL was handled here and must not be loaded. tel:,
+     * mailto:, sms: and smsto: links are handed to the matching app and return true; every other
+     * scheme returns false, so the WebView loads it itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean ret = false;
 
         // Uri.parse does not validate; a URL without a scheme gives a null scheme, which
-        // equalsIgnoreCase treats as no match.
+        // createExternalIntent treats as no match.
         final Uri uri = Uri.parse(url);
-        if ("tel".equalsIgnoreCase(uri.getScheme())) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        final Intent intent = createExternalIntent(uri);
+        if (intent != null) {
             intro.startActivity(intent);
             ret = true;
         }
@@ -87,4 +93,28 @@
         return ret;
     }
 
+    /**
+     * Builds the intent for a link that belongs in another app, or returns null when the WebView
+     * should load the URL itself.
+     */
+    private static Intent createExternalIntent(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            // ACTION_SENDTO with a mailto: URI opens a compose screen; nothing is sent until the
+            // user confirms.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            // Likewise for sms:/smsto:, which opens the messaging app with the recipient filled
+            // in, so no SMS permission is needed.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
 }
